Waypoint markers on the map draw a label callout even when the waypoint has no text, and keep an empty line when only one of its two texts is filled. Show only the lines that have text, and just the point when there is none.

Today the label branch runs for any position that is a LabeledControlSpec, whatever its name and label hold. Both strings go straight into the two text views, and the whole view is then measured. A null or empty string leaves its text view in the layout, and an empty text view probably still claims a line of height, so the callout comes out taller than its content. With both strings blank, the point gets a callout that says nothing.

Take name "Airport" with label "". Under the present lines secondaryText receives "" and takes part in measuring. Under the new lines it is GONE, so the root measures around the name alone. With name null and label "", the present lines still fetch the view and go on to measure it. The new lines make hasName and hasLabel both false, so the branch is skipped and icons holds only the point marker.

The decision to draw has to come before the view is fetched, so I read the two strings first and test them, instead of checking the type alone. Hiding both lines and drawing anyway would be worse: the callout could shrink to bare padding, or to zero size, which a bitmap cannot have. The view is also shared between waypoints, so visibility must be set in both directions on every call. Setting only GONE would let a pick-up without a second line hide the second line of the drop-off drawn after it.

A position that is not a LabeledControlSpec leaves both strings null and still gets just the point. Text made only of spaces still counts as text; I leave that alone. The method comment ties the second icon to the type alone, so it needs the extra condition. A test should cover both texts, each one alone, neither, and a full label drawn right after a partial one, checking the icon count and the visibility of each line. The constructor keeps its signature, so the passenger map fragment that builds the factory from a context is unaffected.

@@ -62,7 +62,8 @@
 
     /**
      * Returns a group whose first icon is the A or B point centred on the location; a second,
-     * label icon is added only when position is a LabeledControlSpec.
+     * label icon is added only when position is a LabeledControlSpec with a non-empty name or
+     * label.
      */
     public final MapItem addWaypointMarker(MapItem mapItem, PointDrawables.PointType pointType, int color, int textColor, ControlPosition position) {
         Lazy markerProperty = this.waypointView$delegate;
@@ -72,17 +73,27 @@
         marker.anchorV = 0.5F;
         MarkerIcon[] markers = new MarkerIcon[]{marker};
         ArrayList icons = kotlin.collections.CollectionsKt.arrayListOf(markers);
+        String name = null;
+        String label = null;
         if (position instanceof LabeledControlSpec) {
             LabeledControlSpec controlSpec = (LabeledControlSpec)position;
-            String name = controlSpec.name;
-            String label = controlSpec.label;
+            name = controlSpec.name;
+            label = controlSpec.label;
+        }
+
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasName || hasLabel) {
             // Reading the lazy value here, not earlier, keeps the view uncreated for points
             // without a label.
             MapTextMarker mapTextMarker = (MapTextMarker)markerProperty.getValue();
 
             mapTextMarker.background.setColorFilter(color);
+            // The view is shared, so each line's visibility is set both ways on every call.
+            mapTextMarker.text.setVisibility(hasName ? View.VISIBLE : View.GONE);
             mapTextMarker.text.setText(name);
             mapTextMarker.text.setTextColor(textColor);
+            mapTextMarker.secondaryText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             mapTextMarker.secondaryText.setText(label);
             mapTextMarker.secondaryText.setTextColor(textColor);
             // A zero-size UNSPECIFIED spec lets the view report its natural size; layout must
